The settings icon opens the settings screen on any touch event that lands near it. That includes a finger sliding across it, the middle of a home-screen swipe, or a second finger. People swiping between pages can open settings by accident. Opening should need a real tap: the finger goes down on the icon, stays roughly in place, and lifts on the icon within about half a second. Drags, multi-finger gestures, cancelled gestures and page scrolls should not count. The icon should also dim while it is held, so the user can see the press.

Right now onTouch ignores the event's action. It reads getRawX and getRawY, converts them to NDC with MathUtil, and subtracts the stored iconOrigin. It scales the offset into units of the shorter screen axis and measures its length with Vector3.distance. If that length is under 0.1, it sets a two-second cooldown, starts the WallpaperSettings activity and sends the analytics event. The engine probably forwards every MotionEvent the wallpaper receives, so a down, a move or an up all qualify. A move event near the origin is as good as a tap.

That is the whole problem. A wallpaper sits under the launcher, and the most common gesture over it is a horizontal swipe between pages. Take a portrait 1080x1920 screen, where ar is 0.5625. A swipe that starts well away from the icon and passes across it produces a stream of move events. As soon as one of them lies, say, 0.1 NDC to the side and 0.05 above the origin, the scaled offset is (0.05625, 0.05). Its length is about 0.075, which is below 0.1, so settings opens in the middle of the swipe. The cooldown then hides the rest of the stream, which only makes the accidental trigger look deliberate.

I want proper tap recognition inside this class. A press starts only on ACTION_DOWN, and only if the icon is showing, the cooldown is over and the down point lies within the existing 0.1 radius of iconOrigin. The press is remembered by its NDC start point and an age. It ends in a tap only on ACTION_UP, and only if several things hold. The press is still alive. The lift point is no further than a small slop from the start. The lift point is still within the radius. Cooldown and energy still allow touches. Anything else drops the press. I keep the 0.1 radius and use it in both checks, so the size of the target does not change.

The slop needs the same aspect handling as the hit test. Otherwise a drag would count as larger in one orientation than the other. The existing correction divides y by ar in landscape and multiplies x by ar in portrait. It is linear, so applying it to the difference of any two NDC points gives a distance in shorter-axis units. I move that calculation, with its worked-example comment, into a small static helper that takes two NDC points and the aspect. The icon test and the slop test both call it. Keeping one copy ensures the two tests always measure in the same units.

The slop is 0.05 in those units. On the 1080x1920 portrait screen, a move of 0.1 NDC in x scales to 0.05625, which is over the slop. A down that started on the icon and then slid that far is no longer a tap, even if it ends near where it began. A small jitter of 0.02 NDC scales to about 0.011 and is accepted. The swipe from the first example never starts a press, because its down event was not on the icon. Move and up events with no live press do nothing.

For the time limit I have two options. One is the event timestamps. The other is to age the press in onTick, the same way cooldown already counts down there with dt. I choose the tick. Its main benefit is that the pressed look clears by itself once the press has lasted longer than 0.5 seconds, even if the finger stays still and no further move events arrive. onTick adds dt to the press age and drops the press once the age passes the timeout. It also drops the press when energy has drained to zero, because onDraw stops drawing the icon at that point. A touch that started on the icon should not survive the icon disappearing.

Other events also cancel a press. ACTION_CANCEL means the system took the gesture away. ACTION_POINTER_DOWN means a second finger joined, so this is a pinch or a multi-finger gesture and not a tap. onScroll marks a page move in the launcher, which is exactly the situation I am protecting against, so it clears the press too. onSurfaceChanged changes the aspect that onDraw uses to choose between PORTRAIT_POS and LANDSCAPE_POS, so the icon moves. A press started against the old placement is meaningless afterwards. These cancellations are single assignments next to the code that already handles those events.

The early return at the top of onTouch has to go. It skipped the whole method during cooldown or at zero energy. Under the new flow, move, up and cancel events must still be able to clear a press, so the cooldown and energy check now applies in two places: when a press starts on ACTION_DOWN, and again on ACTION_UP before opening. The NDC conversion stays as it is and runs for every event. ACTION_DOWN also resets any stale press first, so a lost up event cannot leave an old press alive for the next gesture.

The part that opens settings moves unchanged into its own private method, called only from the up branch. It sets the cooldown to 2, builds the intent with FLAG_ACTIVITY_NEW_TASK, starts it through AppContext, and sends the same analytics event with the same category, action, label and value. The cooldown comment moves with it. Anything reading the analytics sees the same event as before. It now fires once per real tap and no longer fires during swipes.

For the feedback, onDraw already blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and the tint uniform sets all four components to the clamped energy p. That is premultiplied blending. If I lower the colour components below alpha, the icon darkens without changing its coverage. While pressed, the colour becomes 0.6 times p and alpha stays at p. At full energy the icon is drawn at 0.6 brightness with alpha 1 for as long as the finger rests on it, and returns to normal when the press ends for any reason.

Threading is a concern I note but do not change. Touch events probably arrive on the main thread, while onTick and onDraw probably run on the GL thread. The new press flag is shared across those threads the same way cooldown, energy and iconOrigin already are. At worst the dimmed look is a frame late, or a press is cleared a tick early. Neither can open settings without a down and an up on the icon. I match the existing fields and leave the flag plain.

There are a few edge cases. Before the first frame draws the icon, iconOrigin is still parked at -999, so no down can start a press, as with the current taps. If the origin was parked because the projected w was not positive, the same applies. A down during cooldown leaves nothing pressed, so its up is ignored. If cooldown ends between down and up, that press never existed. Energy added by scrolling cannot help a press, because the same scroll cancels it.

The file header describes how onTouch tests taps. I extend it to say that a tap must go down and lift on the icon within the slop and time limit, and that the icon dims while pressed, so the header matches the new behaviour. The comment on the stored origin stays true. The single caller, LiveWallpaper, only constructs the class with its tracker, and that constructor is untouched.

Tests should cover these cases. A down and up at the same point on the icon opens settings once and starts the cooldown. A down off the icon followed by moves across it and an up on it opens nothing. A down on the icon, a move beyond 0.05 shorter-axis units, and a return before the up opens nothing. A pointer-down, a cancel or a scroll between down and up opens nothing. Ticks adding up to more than 0.5 seconds between down and up open nothing. The pressed tint uses colour 0.6 times p and alpha p until the press ends.

@@ -3,7 +3,10 @@
  * tapped. Energy controls whether the icon is shown and can be tapped. Each scroll adds 0.25, up
  * to 2, and each tick drains 0.25 per second, down to 0. The icon's alpha follows energy, capped
  * at 1. onDraw stores the icon's projected origin through drawIcon, and onTouch tests taps against
- * that stored origin, so a tap uses the position from the last drawn frame.
+ * that stored origin, so a tap uses the position from the last drawn frame. A tap only counts when
+ * the finger goes down on the icon, stays within a small slop of where it went down, and lifts on
+ * the icon within half a second; drags, extra fingers, cancelled gestures and scrolls drop it. The
+ * icon is dimmed while a press is in progress.
  */
 package syvavo.capamerica2.wallpaper;
 
@@ -37,6 +40,19 @@
      */
     private Vector4 iconOrigin = new Vector4(-999f, -999f, -999f, 1f);
     private float cooldown = 0f;
+
+    /**
+     * Tap tracking. HIT_RADIUS and TAP_SLOP are in units of the shorter screen axis, TAP_TIMEOUT
+     * is in seconds, and PRESSED_SHADE is how much of the icon's colour is kept while pressed.
+     */
+    private static final float HIT_RADIUS = 0.1f;
+    private static final float TAP_SLOP = 0.05f;
+    private static final float TAP_TIMEOUT = 0.5f;
+    private static final float PRESSED_SHADE = 0.6f;
+    private boolean pressed = false;
+    private float pressX = 0f;
+    private float pressY = 0f;
+    private float pressAge = 0f;
     
     /**
      * Starting at 1 shows the icon fully opaque; with a drain of 0.25 per second and no scrolling,
@@ -62,14 +78,17 @@
         energy -= 0.25f * dt;
         if (energy < 0f)
             energy = 0f;
+
+        // a press held too long, or outliving the icon, is no longer a tap
+        if (pressed) {
+            pressAge += dt;
+            if (pressAge > TAP_TIMEOUT || energy <= 0f)
+                pressed = false;
+        }
     }
     
     @Override
     public void onTouch(MotionEvent event, int width, int height) {
-        // only process click events outside of cooldown
-        if (cooldown > 0f || energy <= 0)
-            return;
-
         // get the screen ratio
         float ar = width / (float)height;
 
@@ -81,36 +100,70 @@
         x = MathUtil.toNormalizedX(x, width);
         y = MathUtil.toNormalizedY(y, height);
         
-        // find the distance from origin
-        x -= iconOrigin.x;
-        y -= iconOrigin.y;
-        
-        // The offset is converted to units of the shorter screen axis. For example, at 1080x1920
-        // portrait, ar is 0.5625, so an x offset of 0.2 becomes 0.1125.
-        if (ar > 1f)
-            y /= ar;
-        else
-            x *= ar;
-        
-        // With z at zero this is the plain 2D length; taps closer than 0.1 open the settings
-        // screen.
-        float d = Vector3.distance(0f, 0f, 0f, x, y, 0f);
-        
-        // show the settings panel
-        if (d < 0.1f) {
-            // Ticks count this down, so taps are ignored for 2 seconds after the settings screen
-            // opens.
-            cooldown = 2f;
-            Intent intent = new Intent(AppContext.getContext(), WallpaperSettings.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(intent);
-
-            analytics.trackEvent(
-                "STORE_INTERACTION",
-                "Click Settings Icon",
-                "settings", 
-                0L);
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture never continues an old press
+                pressed = false;
+
+                // only start a press outside of cooldown and while the icon is shown
+                if (cooldown > 0f || energy <= 0)
+                    return;
+
+                if (screenDistance(iconOrigin.x, iconOrigin.y, x, y, ar) < HIT_RADIUS) {
+                    pressed = true;
+                    pressX = x;
+                    pressY = y;
+                    pressAge = 0f;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // a finger that drifts away from where it went down is dragging, not tapping
+                if (pressed && screenDistance(pressX, pressY, x, y, ar) > TAP_SLOP)
+                    pressed = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!pressed)
+                    return;
+                pressed = false;
+
+                if (cooldown > 0f || energy <= 0)
+                    return;
+
+                // the finger must lift close to where it went down, and still on the icon
+                if (screenDistance(pressX, pressY, x, y, ar) > TAP_SLOP)
+                    return;
+
+                if (screenDistance(iconOrigin.x, iconOrigin.y, x, y, ar) < HIT_RADIUS)
+                    openSettings();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the gesture was taken away or became a multi-finger gesture
+                pressed = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // show the settings panel
+    private void openSettings() {
+        // Ticks count this down, so taps are ignored for 2 seconds after the settings screen
+        // opens.
+        cooldown = 2f;
+        Intent intent = new Intent(AppContext.getContext(), WallpaperSettings.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
+
+        analytics.trackEvent(
+            "STORE_INTERACTION",
+            "Click Settings Icon",
+            "settings", 
+            0L);
     }
     
     @Override
@@ -152,7 +205,10 @@
         // Energy above 1 only adds visible time. From 2, the icon stays fully opaque for 4
         // seconds, then fades out over 4 more.
         float p = energy > 1f ? 1f : energy;
-        tint.setUniform(42, p, p, p, p);
+        // While a finger rests on the icon its colour is dimmed against its alpha, so the press
+        // shows before the tap completes.
+        float shade = pressed ? PRESSED_SHADE * p : p;
+        tint.setUniform(42, shade, shade, shade, p);
         
         render.textures.bind("settings_icon");
         render.draw(render.meshes.get("plane_16x16"));
@@ -164,12 +220,18 @@
 
         // onDraw reads this aspect to choose between the landscape and portrait placement.
         iconCamera.setAspect(width / (float)height);
+
+        // the icon moves with the new placement, so a press in progress no longer applies
+        pressed = false;
     }
 
     @Override
     public void onScroll(float xOffset, float yOffset) {
         super.onScroll(xOffset, yOffset);
         
+        // a home screen swipe is never a tap on the icon
+        pressed = false;
+
         // Four scroll calls from zero energy bring the icon back to full opacity.
         energy += 0.25f;
         if (energy > 2f)
@@ -195,4 +257,20 @@
         else
             iconOrigin.set(-999f, -999f, -999f, 1f);
     }
+
+    // distance between two NDC points, measured in units of the shorter screen axis
+    private static float screenDistance(float x0, float y0, float x1, float y1, float ar) {
+        float x = x1 - x0;
+        float y = y1 - y0;
+
+        // The offset is converted to units of the shorter screen axis. For example, at 1080x1920
+        // portrait, ar is 0.5625, so an x offset of 0.2 becomes 0.1125.
+        if (ar > 1f)
+            y /= ar;
+        else
+            x *= ar;
+
+        // With z at zero this is the plain 2D length.
+        return Vector3.distance(0f, 0f, 0f, x, y, 0f);
+    }
 }
